The user-facing error text only recognises a failure when the throwable itself is the known type. If the HTTP error or network failure arrives wrapped as the cause of another exception, as callers that rethrow or wrap errors probably pass, the user just sees the generic "请求失败". Worse, a wrapped 403 neither prompts for login nor signals the session layer that a login is needed. Wrapped failures should produce the same message and side effect as unwrapped ones. Direct, unwrapped throwables must behave exactly as they do today.

Today parseErrorMessage decides everything from the runtime type of the throwable it is handed. It starts with the default "请求失败". Then it checks `t instanceof HttpException`: a 403 calls SessionManager.emitLoginEvent() and returns "请登录", and any other code reads the "message" field from the buffered error body. Failing that, it checks `t instanceof ConnectException || t instanceof SocketTimeoutException` and uses the connect_timeout string resource. Nothing looks at getCause(), so any wrapper hides the real failure.

That matters because several paths probably hand over wrapped errors. Error consumers receive a plain Object and cast it to Throwable, and a reactive chain or a helper that rethrows checked exceptions as RuntimeException puts the real failure one or more levels down. For a wrapped 403 the cost is more than a vaguer message: no login event is emitted, so the app never asks the user to sign in again. For a wrapped timeout the user gets "请求失败" instead of the more useful connection message.

My approach is a small private helper, findCause, that walks the cause chain starting at the throwable itself and returns the first link that is an instance of a given class, or null. parseErrorMessage then asks for an HttpException anywhere in the chain, and failing that for a ConnectException or a SocketTimeoutException anywhere in the chain. Because the walk starts with t itself, an unwrapped HttpException is found at the first step and an unwrapped ConnectException is found there too. The existing branches keep their bodies exactly as they are, so the 403 handling, the body parsing and the resource lookup do not change.

One alternative would be to unwrap once at the top, replacing t with its root cause, and keep the instanceof checks. That is simpler but wrong in a plausible case: an HttpException that itself carries a cause would be thrown away in favour of whatever lies beneath it. Searching for each known type along the chain keeps the outermost meaningful exception. A second alternative, special-casing particular wrapper classes, would tie this file to libraries it does not import and would still miss custom wrappers.

Order of precedence needs a decision. If the chain holds both an HttpException and a connection failure, I let the HttpException win, because it means a response actually arrived and its body or status is the more specific information. This also mirrors the current if/else-if order. The helper is generic over the class, `<T extends Throwable> T findCause(Throwable, Class<T>)`, so the HttpException branch gets a typed value back without a cast, and the connection branch simply tests for non-null.

Cause chains can in principle be cyclic. Throwable.getCause() returns null when a throwable names itself as its cause, but a longer cycle through two exceptions is still possible. To be sure the walk ends, I bound it with a MAX_CAUSE_DEPTH constant of 16 steps, well beyond any realistic nesting. A null t falls out of the loop at once and returns null, so the method ends on the default message just as it does today, where both instanceof checks are false for null.

Two examples. For `new RuntimeException(new SocketTimeoutException("timeout"))` the present lines fail both instanceof tests and return "请求失败". With the new lines findCause skips the RuntimeException, finds the SocketTimeoutException one step down, and the method returns the connect_timeout string. For a RuntimeException wrapping an HttpException with code 403, the present lines return "请求失败" and emit nothing. The new lines find the HttpException, call SessionManager.emitLoginEvent() and return "请登录". A caller would notice that second change, because a login event now fires where none fired before. That is the intended behaviour and should be stated in the task. For an unwrapped `new SocketTimeoutException("timeout")`, or an unwrapped 403, both versions give the same result.

Besides the method body, the comments must keep up: the header comment says parseErrorMessage picks the text and should say it looks through the cause chain, and the method's own comment should state that wrapped exceptions count and that an HttpException takes precedence. getErrorMessage and getErrorMessageWithPrefix need no change, since they route through parseErrorMessage and log the original throwable as before. Public signatures stay the same, so every existing caller compiles and gets what it gets today for unwrapped input.

A test should pin down that wrapped cases now resolve: a RuntimeException around a SocketTimeoutException gives the connect_timeout text, and a RuntimeException around a 403 HttpException gives "请登录". It should also check that an exception with a long chain of unrelated causes still yields "请求失败", and that the existing direct SocketTimeoutException and 403 assertions keep passing unchanged.

@@ -1,7 +1,7 @@
 /*
  * Turns a failed request's Throwable into a message for the user. parseErrorMessage picks the
- * text, and getErrorMessageWithPrefix logs the throwable first and then joins an optional prefix
- * to it.
+ * text, looking through the throwable's chain of causes, and getErrorMessageWithPrefix logs the
+ * throwable first and then joins an optional prefix to it.
  */
 package com.prirara.tribe.android.util;
 
@@ -21,6 +21,12 @@
 import retrofit2.HttpException;
 
 public class MessageFactory {
+
+    /**
+     * How many links of a cause chain are examined at most, so that a cyclic chain cannot keep
+     * the search running forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     public static String getErrorMessage(Throwable t) {
         return getErrorMessageWithPrefix(t, null);
@@ -52,15 +58,18 @@
     }
 
     /**
-     * Starts from a default message and replaces it only in a recognized case. Any exception while
-     * reading the error body, such as a missing response or a body that is not JSON, leaves the
-     * default in place.
+     * Starts from a default message and replaces it only in a recognized case. A recognized
+     * exception counts even when it arrives wrapped as the cause of another throwable, so a
+     * wrapped 403 still prompts for login and a wrapped timeout still reads as one. When the
+     * chain holds an HttpException, it wins over any connection failure in the same chain. Any
+     * exception while reading the error body, such as a missing response or a body that is not
+     * JSON, leaves the default in place.
      */
     public static String parseErrorMessage(Throwable t) {
         String message = "请求失败";
         try {
-            if (t instanceof HttpException) {
-                HttpException httpException = (HttpException) t;
+            HttpException httpException = findCause(t, HttpException.class);
+            if (httpException != null) {
                 // Besides returning the login prompt, a 403 signals SessionManager that a login is
                 // needed.
                 if (httpException.code() == 403) {
@@ -76,11 +85,28 @@
                         message = jsonObject.getString("message");
                     }
                 }
-            } else if (t instanceof ConnectException || t instanceof SocketTimeoutException) {
+            } else if (findCause(t, ConnectException.class) != null
+                    || findCause(t, SocketTimeoutException.class) != null) {
                 message = MagicTribeApplication.getContext().getString(R.string.connect_timeout);
             }
         } catch (Exception ignored) {
         }
         return message;
     }
+
+    /**
+     * Returns the first throwable in the cause chain of t, starting with t itself, that is an
+     * instance of type, or null if there is none or t is null. At most MAX_CAUSE_DEPTH links are
+     * examined.
+     */
+    private static <T extends Throwable> T findCause(Throwable t, Class<T> type) {
+        Throwable current = t;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
 }
